Text files that begin with a byte order mark are handled badly when attached. A UTF-16 file, which some editors still save, is refused as unsupported or passed on as opaque binary, although it is ordinary text. A marked UTF-8 file is accepted, but the invisible mark leaks into the text the agent receives. Wherever attachments are sent as text, such files should arrive as clean text without the mark, still within the transport's size limit. A file holding only a mark should count as empty. Unmarked files, and files sent as raw bytes, should behave as they do today.

The only text decoder here is `utf8Text`. It builds a reporting UTF-8 decoder, turns any decoding exception into null, and then rejects a result that contains a NUL character. Both `kimiBlock` and `piItem` ask it whether an attachment is text, so whatever it refuses counts as non-text for both transports.

A UTF-16 file with a byte order mark starts with 0xff 0xfe or 0xfe 0xff, and neither 0xff nor 0xfe can occur in valid UTF-8. The decoder therefore fails on the first byte, however ordinary the rest of the file is. The strictness is right, because lenient decoding would corrupt binary files. What is missing is that the mark states the encoding and nothing reads it.

Take a file named `notes.txt`, declared as `text/plain`, with the bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16. Today `utf8Text` returns null, so `piItem` returns null. In `kimiBlock`, an engine other than `"kimi"` reaches the `return null` branch, while `"kimi"` gets a blob holding `//5oAGkA` under the type `text/plain`. I know that PiStore and the attachment reader for `kimiBlock` both wrap these calls in `checkNotNull`, so a null surfaces to the user as a failed attachment.

The UTF-8 case is quieter. The bytes EF BB BF 68 69 decode without error, but the Java UTF-8 decoder keeps the mark as U+FEFF. `piItem` then produces the file name, a newline, U+FEFF and "hi". Nobody sees that character in a preview, yet it is the first character of the content and can get in the way when the agent parses the text or matches its first line.

I want one step that looks for a mark, picks the charset it announces, and decodes strictly from the byte after it. A small enum, `TextMark`, holds the three marks with their charsets, and `documentText` does the lookup. With no mark, it hands the bytes to `utf8Text`, so an unmarked file gets exactly the answer it gets now. In the new code both examples above give `notes.txt`, a newline and "hi" from `piItem`, and `kimiBlock` puts "hi" in its text resource for either engine condition.

I considered widening `utf8Text` itself. It is public and its name promises UTF-8, so returning text for UTF-16 bytes would make that name false for any other caller. I keep its contract, including the fact that it leaves a UTF-8 mark in place, and move only its decoding body into `strictText`, which takes a charset and an offset. Both routes then share the same error handling and the same NUL rule.

I also decided against guessing unmarked UTF-16 from the pattern of zero bytes. That is a heuristic, and a wrong guess would turn a binary file into garbage text. The mark is an explicit statement by whatever wrote the file, so it is the only evidence I act on. Unmarked UTF-16 stays refused as text, usually because of its NUL characters.

Strict decoding matters more here than for UTF-8, since a two-byte mark is weak evidence. A binary file that happens to start with 0xff 0xfe will usually contain an unpaired surrogate or a zero code unit, and either makes `strictText` return null. An odd number of bytes after the mark is malformed input too. UTF-32 little-endian also starts with 0xff 0xfe, followed by two zero bytes. Read as UTF-16, those zero bytes become a NUL character, so the file is refused rather than misread.

The size limit needs care, because conversion can make the content bigger. A Chinese or Japanese character usually takes two bytes in UTF-16 and three in UTF-8, so a file just under the limit can grow by about half once it is sent as text. `documentText` therefore takes the transport's own limit and checks the UTF-8 length of the converted text. For a marked UTF-8 file the check always passes if the file itself fits, because dropping the mark only shortens it. Measuring by encoding costs one temporary array, which I accept for files of this size.

Text that outgrows the limit comes back as null, and each builder already has a path for that. `piItem` returns null. In `kimiBlock` the text branch is skipped, so an engine other than `"kimi"` still refuses the file, and `"kimi"` still sends the original bytes as a blob. That is what happens to these files today, so the oversized case gets no worse. The condition on the declared type in that branch also stays, so `"kimi"` converts only files declared as text or JSON.

A file with nothing after its mark needs a decision. `piItem` refuses a file with zero bytes, but the mark makes `bytes.isEmpty()` false, so it would otherwise stage an item with a name and no content. I treat the empty decoded string as a refusal there. For a file with only a UTF-8 mark this is a visible change, because today it is accepted with just U+FEFF as its content. `kimiBlock` already turns a zero-byte text file into an empty text resource, and a mark-only file now takes the same route when its type allows text.

Matching the marks needs the same unsigned prefix comparison that `sniffImage` keeps in its local `starts` function. I move that comparison into `hasPrefix` and let `starts` delegate to it, so the signature checks for images give the same results as before. Writing it twice would invite the usual signed-byte mistake, where 0xff never equals a raw `Byte`.

The builder that sends raw file bytes, `dshBlock`, needs nothing from this. It passes the content on as base64 and never claims to decode it. The overview comment at the top mentions only strict UTF-8 text, so it has to mention marked UTF-16 as well. The shape of the JSON does not change either: the same keys carry the same kinds of values, and only the choice between text and refusal or blob, and the absence of the mark from the text, differ.

Tests should pin the two example files through both builders, plus a big-endian variant. They should also cover an odd-length UTF-16 file, an unpaired surrogate, UTF-32 bytes and a mark-only file, and check that unmarked UTF-8 gives the same output as before. One more case should use a UTF-16 file of three-byte characters that fits the limit as stored but not once converted, and expect null from `piItem` and a blob from `kimiBlock` with `"kimi"`.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON attachment payloads for three transports (kimiBlock, piItem and dshBlock), each with
  * its own byte limit, and returns null when an attachment cannot be represented. Each builder
- * sorts the bytes into image, PDF, strict UTF-8 text or other binary using the helpers defined
- * first. kimiBlock adds two local keys, and wire strips them before sending. chip reads the same
+ * sorts the bytes into image, PDF, strictly decoded text or other binary using the helpers defined
+ * first. Text is UTF-8, or UTF-16 if a byte order mark says so, and the mark itself is never sent
+ * as text. kimiBlock adds two local keys, and wire strips them before sending. chip reads the same
  * keys, or falls back to other fields, to label a staged attachment.
  */
 package com.belmevo.app.ui.chat
@@ -11,6 +12,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.util.Base64
 import java.util.UUID
@@ -40,12 +42,16 @@
     imageExtensions[name.substringAfterLast('.', "").lowercase()]
       ?: declared.takeIf { it in imageExtensions.values }
 
+  /**
+   * Each expected value is compared with the unsigned byte, so 0xff matches; an array shorter
+   * than the prefix never matches.
+   */
+  private fun ByteArray.hasPrefix(prefix: IntArray) =
+    size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xff) == prefix[it] }
+
   /** Identify supported image bytes by magic bytes, independent of filename/provider MIME. */
   fun sniffImage(bytes: ByteArray): String? {
-    // Each expected value is compared with the unsigned byte, so 0xff matches; an array shorter
-    // than the signature never matches.
-    fun starts(vararg values: Int) =
-      bytes.size >= values.size && values.indices.all { (bytes[it].toInt() and 0xff) == values[it] }
+    fun starts(vararg values: Int) = bytes.hasPrefix(values)
     return when {
       starts(0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) -> "image/png"
       starts(0xff, 0xd8, 0xff) -> "image/jpeg"
@@ -66,16 +72,41 @@
       bytes.size >= 5 &&
       bytes.decodeToString(0, 5, false) == "%PDF-"
 
-  fun utf8Text(bytes: ByteArray): String? {
-    // The reporting decoder throws on malformed input, and runCatching turns that into null.
+  /** Byte order marks that announce how the rest of a text file is encoded. */
+  private enum class TextMark(val charset: Charset, vararg val prefix: Int) {
+    UTF_8(Charsets.UTF_8, 0xef, 0xbb, 0xbf),
+    UTF_16LE(Charsets.UTF_16LE, 0xff, 0xfe),
+    UTF_16BE(Charsets.UTF_16BE, 0xfe, 0xff),
+  }
+
+  /** Strict UTF-8 only; a leading byte order mark stays in the result as U+FEFF. */
+  fun utf8Text(bytes: ByteArray): String? = strictText(bytes, Charsets.UTF_8, 0)
+
+  /** Decode everything from [offset] on, or return null if any of it is not text. */
+  private fun strictText(bytes: ByteArray, charset: Charset, offset: Int): String? {
+    // The reporting decoder throws on malformed input, and runCatching turns that into null. For
+    // UTF-16 that covers unpaired surrogates and an odd number of bytes.
     val text = runCatching {
-      Charsets.UTF_8.newDecoder()
+      charset.newDecoder()
         .onMalformedInput(CodingErrorAction.REPORT)
         .onUnmappableCharacter(CodingErrorAction.REPORT)
-        .decode(ByteBuffer.wrap(bytes)).toString()
+        .decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset)).toString()
     }.getOrNull()
-    // Only strictly valid UTF-8 without NUL characters counts as text.
+    // Only strictly valid input without NUL characters counts as text. This also refuses UTF-32LE,
+    // whose mark starts like the UTF-16LE one and continues with two zero bytes.
     return text?.takeIf { '\u0000' !in it }
+  }
+
+  /**
+   * Text of an attachment without its byte order mark. Without a mark the bytes must be UTF-8;
+   * unmarked UTF-16 is not guessed. A file that holds only a mark gives an empty string.
+   */
+  private fun documentText(bytes: ByteArray, maxBytes: Int): String? {
+    val mark = TextMark.values().firstOrNull { bytes.hasPrefix(it.prefix) } ?: return utf8Text(bytes)
+    // Two bytes of UTF-16 can become three bytes of UTF-8, so the limit is checked again on the
+    // converted text.
+    return strictText(bytes, mark.charset, mark.prefix.size)
+      ?.takeIf { it.encodeToByteArray().size <= maxBytes }
   }
 
   /**
@@ -105,10 +136,12 @@
     }
 
     val resource = JSONObject().put("uri", "attachment:///$id/${encodedName(name)}")
-    val text = utf8Text(bytes)
+    val text = documentText(bytes, KIMI_MAX_BYTES)
     when {
       engine == "opencode" && isPdf(name, bytes) ->
         resource.put("mimeType", "application/pdf").put("blob", bytes.base64())
+      // Text that outgrows the limit once converted to UTF-8 is null here, so the branches below
+      // treat the file like any other binary.
       text != null && (engine != "kimi" || mime.startsWith("text/") || mime == "application/json") ->
         resource.put("mimeType", "text/plain").put("text", text)
       engine != "kimi" -> return null
@@ -135,7 +168,8 @@
   ): JSONObject? {
     val count = existing
     // existing counts items already staged, so an item is refused once 8 are present; empty or
-    // oversized files are refused too.
+    // oversized files are refused too. A file that holds only a byte order mark passes this check
+    // and is refused as empty after decoding.
     if (count >= PI_MAX_ITEMS || bytes.isEmpty() || bytes.size > PI_MAX_BYTES) return null
     imageMime(name, mime)?.let {
       return JSONObject().put("type", "image").put("data", bytes.base64()).put("mimeType", it)
@@ -145,8 +179,10 @@
       val text = pdfText(bytes)?.ifBlank { null } ?: return null
       return JSONObject().put("type", "text").put("text", "$name\n$text")
     }
-    // Text items start with the file name on its own line, and non-text binary returns null.
-    return utf8Text(bytes)?.let { JSONObject().put("type", "text").put("text", "$name\n$it") }
+    // Text items start with the file name on its own line. Non-text binary returns null, and so
+    // does a file with no text after its byte order mark.
+    return documentText(bytes, PI_MAX_BYTES)?.ifEmpty { null }
+      ?.let { JSONObject().put("type", "text").put("text", "$name\n$it") }
   }
 
   fun dshBlock(name: String, bytes: ByteArray): JSONObject? {
